Tapping the pay button on the household fee screen sends the payment request at once. The user never sees which fees, what total and which payment method they are agreeing to. A mis-tap starts a payment, and switching method while the request is pending makes the reply get handled as the wrong kind.

Before anything is sent, the screen should ask for confirmation, showing the fee breakdown, the amount and the method, with a way to back out. What was confirmed must be what is sent and handled. If the bill changes meanwhile, the question should close and say so.

The pay branch in `onClick` has one guard, which turns away a total that is null or exactly "0". After that it builds a callback and immediately calls `feebillpay` with `totalPrice`, `onlinepayBillId` and `paytype`. Nothing sits between the tap and the request. On a screen that spends a household's money, the first thing I want to add is a pause in which the user can read what is about to be paid and decline.

The same branch has a second weakness, and its own comment admits it: the callback reads `paytype` when the response arrives, not when the button was clicked. `paytype` is a field that the two checkboxes change at any time. Suppose it is "wx" at the tap and the user ticks the card box before the reply lands. The request went out as "wx", but the callback finds "card", shows the card success toast, reloads the fees and returns. The `jspayparam` values are never used, so the user is told that a payment succeeded when it never started.

Both problems come from letting live fields stand in for a decision. The total, the bill id and the pay type should be fixed once, at the tap, and those same three values should feed the question, the request and the handling of the reply. So I copy them into final locals in the pay branch, compare the local `type` in the callback, and hand all three with the callback to the method that asks for confirmation. With the input above, `type` stays "wx" whatever is ticked later, and the reply goes on to the wx parameters.

For the question itself I use the platform's `AlertDialog`. A separate confirmation screen would need its own layout, would have to carry the figures across, and would trigger another fee reload on the way back. A custom layout for the dialog is also more than a few lines of text need. A plain message with a confirm and a cancel button is enough, and the wording can sit in the code as Chinese literals, like the texts already there.

The message should let the user recognise the bill: the electric, water and property totals, the amount that cannot be paid online when the response has one, then the amount of this payment and the method. The amount not payable online matters, because without it the three fees may not add up to the figure being paid and the dialog would look wrong. I label it with the same words as the existing tip on the screen.

Take a response with electric "12.5", water "0", property "100", a non-payable amount of "20" and an online total of "92.5", with "wx" chosen. Today a tap sends "92.5" straight away. With the new lines the tap opens a dialog listing 电费：￥12.5元, 水费：￥0, 物业费：￥100元 and 不支持线上缴费的金额：20, followed by 本次支付：￥92.5元 and 支付方式：微信支付. Only the confirm button calls `feebillpay`, with the same "92.5". Cancelling just closes the dialog.

The amounts in the dialog should look like the amounts on the screen. The rule for them is currently written out three times, once per fee view: a "0" is shown as "￥0", anything else gets the 元 suffix. A fourth and fifth copy would be hard to defend, so the rule moves into one small method that the three views and the dialog share. It keeps the text comparison, so "12.5" still gives "￥12.5元", "0" still gives "￥0" and "0.00" still gives "￥0.00元". A null fee still fails on the `equals` call, as it does now.

I build the breakdown when the fees arrive and keep it as a string next to the total and bill id. Reading it back from the text views at tap time would also work, but the tip view keeps its old text when the new response has no such amount, so the dialog could repeat a stale figure. Building from the response means that line is simply absent when the field is null.

The dialog brings one new case of its own. Fees are reloaded after a card payment and probably whenever the screen comes back to the front, so a response can land while the question is open. The fields would then hold a new total while the dialog still offers the old one. Quietly updating the values behind the open dialog would break the promise that what is confirmed is what is sent, and leaving it open would let the user agree to an outdated bill.

So the place that stores the new figures compares them with the previous ones and, if anything differs and the dialog is showing, closes it with a short message asking the user to check again. I compare instead of closing on every response, because a tap made just before an identical reload finishes should not have its question snatched away. If the server issues a fresh bill id for each response, the comparison closes the dialog every time; that is still right, since the captured id would be old. The comparison has to accept null, because the total is stored even when it is null, so I use `TextUtils.equals` for the total and the id.

Two smaller lifecycle points follow. Opening the question first closes any earlier one, so two quick taps leave one dialog instead of a stack. Also, an activity that is destroyed with a dialog open leaks its window, so `onDestroy` closes the dialog before calling the parent.

The pay guard stays exactly as it is. A total of "0.00" still passes it, but now the user sees ￥0.00元 and can back out, which is a milder result than a request going straight out. Changing what counts as nothing to pay is a different decision and I do not want it mixed in here. I also leave alone a second payment begun while the first is still unanswered: the callback used here only implements `updateUi`, so whether a failed request can be noticed at all still has to be checked before the button could safely be locked.

Outside this screen nothing needs to move. The home screen starts the activity by class with no extras, and the view binding calls `onClick` with the tapped view; both keep working. The arguments to `feebillpay` keep their order and meaning. The header comment has to change, because it says that the button sends the values, and so does the comment about the callback reading `paytype` late.

A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends the total, id and type held at the tap. It should also change the chosen method between the confirmation and the reply and check that the reply is handled as the type that was sent. For reloads, I would check one with identical figures, which leaves the dialog open, and one where the total goes from "92.5" to "0", which closes it with the message. The formatting deserves "0", "0.00" and "12.5", since the fee views now depend on the shared method.

@@ -1,14 +1,19 @@
 /*
  * Shows the household's electric, water and property fee totals and pays the total that can be
  * paid online. Each onResume calls getFeeInfo, which fills the fee views and stores totalPrice and
- * onlinepayBillId from the response. The pay button sends those values with paytype to feebillpay.
+ * onlinepayBillId from the response. The pay button opens a dialog that lists the fees, the total
+ * and the chosen pay type; only confirming it sends those values to feebillpay. If a reload brings
+ * different figures while the dialog is open, the dialog is closed.
  * Two checkboxes act as a pair of radio buttons that set paytype to "wx" or "card". A card payment
  * then reloads the fees, while a wx response carries parameters that are passed to PayUtils.wxpay.
  * The detail buttons open BillActivity with a type extra naming the fee.
  */
 package com.company.smartcity.module.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -58,10 +63,19 @@
 
     String onlinepayBillId = "";
     /**
+     * Fee breakdown of the last response, one fee per line, shown in the pay confirmation.
+     */
+    String feeSummary = "";
+    /**
      * Starts as "wx" to match the wechat box, which onInitView checks; it changes only when a box
      * becomes checked.
      */
     String paytype = "wx";
+
+    /**
+     * The pay confirmation opened last, or null if there is none.
+     */
+    private AlertDialog payConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -96,14 +110,17 @@
                     ToastUtils.showShort("未找到缴费账单");
                     return;
                 }
-                // The callback reads paytype when the response arrives, not when the button was
-                // clicked.
+                // Copied at the click, so the confirmation, the request and the callback all use
+                // the same values even if a reload or a checkbox changes the fields later.
+                final String price = totalPrice;
+                final String billId = onlinepayBillId;
+                final String type = paytype;
                 final UserFeePresenter.IUpdateData iud = new UserFeePresenter.IUpdateData<PayAllNewBean>() {
                     @Override
                     public void updateUi(PayAllNewBean bean) {
                         // For card payments the screen shows a confirmation and reloads the fees
                         // instead of launching any client.
-                        if (paytype.equals("card")) {
+                        if (type.equals("card")) {
                             ToastUtils.showShort("一卡通支付成功！");
                             getFeeInfo();
                             return;
@@ -122,7 +139,7 @@
 
                     }
                 };
-                ((UserFeePresenter) presenter).feebillpay(totalPrice, onlinepayBillId, paytype, iud);
+                showPayConfirm(price, billId, type, iud);
                 break;
             }
             case R.id.tv_pay_record: {
@@ -132,6 +149,36 @@
                 startActivity(intent);
                 break;
             }
+        }
+    }
+
+    /**
+     * Asks the user to confirm the payment and sends it only when the confirm button is pressed.
+     */
+    private void showPayConfirm(final String price, final String billId, final String type, final UserFeePresenter.IUpdateData iud) {
+        // Two quick taps must not leave two dialogs on top of each other.
+        dismissPayConfirm();
+        String typeName = type.equals("card") ? "一卡通支付" : "微信支付";
+        String message = feeSummary
+                + "\n\n本次支付：" + formatFee(price)
+                + "\n支付方式：" + typeName;
+        payConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认缴费")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((UserFeePresenter) presenter).feebillpay(price, billId, type, iud);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPayConfirm() {
+        if (payConfirmDialog != null) {
+            payConfirmDialog.dismiss();
+            payConfirmDialog = null;
         }
     }
 
@@ -183,28 +230,60 @@
         getFeeInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        dismissPayConfirm();
+        super.onDestroy();
+    }
+
+    /**
+     * A non-"0" amount gets the unit suffix and "0" does not: "12.5" gives "￥12.5元" but "0" gives
+     * "￥0". The test compares text, so "0.00" still gets the suffix.
+     */
+    private String formatFee(String fee) {
+        if (!fee.equals("0")) {
+            return "￥" + fee + "元";
+        }
+        return "￥" + fee;
+    }
+
+    private String buildFeeSummary(PaymentAllBean bean) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("电费：").append(formatFee(bean.getData().getItems().getTotal_electric_fee()));
+        summary.append("\n水费：").append(formatFee(bean.getData().getItems().getTotal_water_fee()));
+        summary.append("\n物业费：").append(formatFee(bean.getData().getItems().getTotal_property_fee()));
+        // Explains why the fees can add up to more than the amount paid online.
+        if (bean.getData().getItems().getNot_feebill_total_fee() != null) {
+            summary.append("\n不支持线上缴费的金额：").append(bean.getData().getItems().getNot_feebill_total_fee());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Stores the figures used for paying. An open confirmation that shows other figures is closed,
+     * so that an outdated bill cannot be confirmed.
+     */
+    private void updatePayInfo(String price, String billId, String summary) {
+        boolean changed = !TextUtils.equals(price, totalPrice)
+                || !TextUtils.equals(billId, onlinepayBillId)
+                || !summary.equals(feeSummary);
+        totalPrice = price;
+        onlinepayBillId = billId;
+        feeSummary = summary;
+        if (changed && payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            dismissPayConfirm();
+            ToastUtils.showShort("账单已更新，请重新确认");
+        }
+    }
+
     private void getFeeInfo() {
         ((UserFeePresenter) presenter).housefeebillinfo(new UserFeePresenter.IUpdateData<PaymentAllBean>() {
             @Override
             public void updateUi(PaymentAllBean bean) {
-                // A non-"0" amount gets the unit suffix and "0" does not: "12.5" shows as "￥12.5元"
-                // but "0" shows as "￥0". The test compares text, so "0.00" still gets the suffix.
-                if (!(bean.getData().getItems().getTotal_electric_fee().equals("0"))) {
-                    tvElectValue.setText("￥" + bean.getData().getItems().getTotal_electric_fee() + "元");
-                } else {
-                    tvElectValue.setText("￥" + bean.getData().getItems().getTotal_electric_fee());
-                }
-                if (!(bean.getData().getItems().getTotal_water_fee().equals("0"))) {
-                    tvWaterValue.setText("￥" + bean.getData().getItems().getTotal_water_fee() + "元");
-                } else {
-                    tvWaterValue.setText("￥" + bean.getData().getItems().getTotal_water_fee());
-                }
-
-                if (!(bean.getData().getItems().getTotal_property_fee().equals("0"))) {
-                    tvPropertyValue.setText("￥" + bean.getData().getItems().getTotal_property_fee() + "元");
-                } else {
-                    tvPropertyValue.setText("￥" + bean.getData().getItems().getTotal_property_fee());
-                }
+                tvElectValue.setText(formatFee(bean.getData().getItems().getTotal_electric_fee()));
+                tvWaterValue.setText(formatFee(bean.getData().getItems().getTotal_water_fee()));
+                tvPropertyValue.setText(formatFee(bean.getData().getItems().getTotal_property_fee()));
 
                 // When this field is null, the tip text is left as it was.
                 if (bean.getData().getItems().getNot_feebill_total_fee() != null)
@@ -214,8 +293,9 @@
                     tvPrice.setText(bean.getData().getItems().getFeebill_total_fee());
                 // Assigned even when null, unlike the price view above, which then keeps its old
                 // text; the pay guard rejects a null total.
-                totalPrice = bean.getData().getItems().getFeebill_total_fee();
-                onlinepayBillId = bean.getData().getItems().getOnlinepay_bill_id();
+                updatePayInfo(bean.getData().getItems().getFeebill_total_fee(),
+                        bean.getData().getItems().getOnlinepay_bill_id(),
+                        buildFeeSummary(bean));
             }
         });
     }
